Sending the verified number's configuration is fragile. No connect or read timeout is ever set, so an unreachable or stalled server can block the calling thread with no limit. One dropped connection or one 5xx answer from the server makes the whole report fail, even though trying again a moment later would likely work. The output stream and the connection are also never released.

Each attempt should be bounded in time. Connection failures, timeouts and server errors should be retried a few times with a short pause. The callback should still fire exactly once on the caller's thread, and only a 200 should count as success.

Today postConfig does everything in one pass inside a single try. It opens an HttpsURLConnection to the config endpoint, sets the method and headers, builds the JSON body, writes it and calls getResponseCode. On a 200 it reads and logs the body and reports true. Any other status, or any exception at all, reports false. The connection never gets setConnectTimeout or setReadTimeout. On Android both default to zero, which means wait forever. The header comment says the method blocks the calling thread, so a server that accepts the socket and never answers blocks that caller for an unbounded time. The OutputStream is written but never closed, and the connection is never disconnected.

The second weakness is that every failure is final. A socket reset, a timeout during the handshake and a 502 from a proxy all end in the same onResult(false) as a 400 that will never succeed. For a one-shot report sent right after verification, a transient blip loses the configuration. The caller then has to build its own retry without knowing which failures are worth retrying.

I want to split the work into two layers. The outer layer is postConfig. It builds the URL and the JSON body once, runs a bounded loop of attempts and calls the callback once with the final answer. The inner layer is a private sendOnce(URL, byte[]). It opens a fresh connection, applies the timeouts and the existing headers, writes the prepared bytes through a try-with-resources stream, reads the status code, logs the body on a 200 and always disconnects in a finally. It returns the status code and throws IOException for transport problems. That split also settles what gets retried: only what sendOnce can fail with.

Building the URL and the body outside the loop matters. A MalformedURLException or a JSONException from Gson output will fail the same way every time, so neither should be retried. Those errors go to the outer catch as they do now and report false at once. Only IOException from sendOnce goes to the next attempt, and SocketTimeoutException from the new timeouts is one of those. The same byte array goes out on each attempt, so the server sees identical payloads.

I retry on status codes of 500 and above and on transport errors, and on nothing else. A 4xx means the request itself is unacceptable, so repeating it is pointless. getResponseCode can also return -1 when the reply is not valid HTTP. That is below 500, so it ends the loop without a retry, which is the cautious choice. An alternative the code suggests is to treat any 2xx as success. That would change the documented contract that only 200 counts, and callers may depend on it, so the check stays at exactly 200.

One case needs care. If the server answers 200 and then reading the body throws, letting that IOException reach the retry loop would send the same config again after the server has already accepted it. Today that case reports false. In the new sendOnce I catch a failure while reading the 200 body, log it and still return 200. The server accepted the request, and the body is only logged anyway. This is a visible difference: that rare case now reports true instead of false. I think that is the honest result.

Between attempts I sleep RETRY_DELAY_MS times the number of attempts made so far. With MAX_ATTEMPTS at 3 and the delay at 1000, that gives pauses of 1000 and 2000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and stop the loop with success still false, rather than swallowing the interrupt. The callback still runs exactly once after the loop. The existing outer catch keeps its old behaviour, including the fact that an exception thrown by the callback itself leads to a second call with false. That is unchanged from the current code.

Two examples show the difference. First, a server answers 503 and then 200. Today the 503 logs "Unsuccessfull response || responseCode 503" and reports false. With the new lines the same message is logged, and after a 1000 ms pause the second attempt returns 200, so the callback gets true. Second, a host refuses every connection. Today the caller gets false at once. Now the caller gets false after three attempts, with pauses of 1000 and 2000 ms between them. Each attempt is capped by the 15000 ms connect timeout, so the worst case is bounded instead of unlimited.

Other details. The REVE-API-KEY header, the Content-Type, the endpoint path and the JSON field names all stay exactly as they are, because the server depends on them. The unused channels local stays. java.io.IOException needs an import. The header comment and the comment above postConfig have to describe the timeouts and the retry policy, or they become incomplete. The "Asking for the response code" comment moves with the code into sendOnce and stays true there.

A test should use a local server to pin down several things. A 503 followed by a 200 yields true after two requests. A 400 yields false after exactly one request. A server that never responds yields false within roughly the sum of read timeouts and pauses. In every scenario the callback fires once, on the calling thread, and every request carries the same body bytes.

@@ -2,8 +2,10 @@
  * Sends a phone number, its configuration and the channel that verified it to the verification
  * server as one JSON POST, then reports the outcome through a callback. postConfig builds the
  * endpoint from InfoSupplier.serverUrl() and turns the MobileConfig into a nested JSON object. It
- * writes the body as UTF-8 bytes and then reads the status code. All network work blocks the
- * calling thread, and the callback runs on that same thread.
+ * writes the body as UTF-8 bytes and then reads the status code. Each attempt is bounded by
+ * connect and read timeouts, and a failed connection or a 5xx response is retried a few times
+ * with a growing pause before giving up. All network work blocks the calling thread, and the
+ * callback runs once on that same thread.
  */
 package com.elvalio.numberverification.config;
 
@@ -13,6 +15,7 @@
 import com.elvalio.numberverification.constants.InfoSupplier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +34,19 @@
     private static final String TAG = "CONFIG_SEND";
 
     /**
+     * Upper bounds for opening the connection and for waiting on the response of one attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Total number of attempts for one postConfig call, and the base pause between them; the
+     * pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Receives the outcome of postConfig on the thread that called postConfig.
      */
     public interface MobileConfigCallback {
@@ -38,15 +54,12 @@
     }
 
     // Posts the number, the config and the channel that verified the number as JSON; only an
-    // HTTP 200 response counts as success.
+    // HTTP 200 response counts as success. Connection failures, timeouts and 5xx responses are
+    // retried up to MAX_ATTEMPTS times; any other status ends the call at once.
     public static void postConfig(MobileConfig mobileConfig, String number, String verifiedBy, MobileConfigController.MobileConfigCallback callback) {
         try {
             ArrayList<String> channels = InfoSupplier.channels;
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(InfoSupplier.serverUrl() + "/test/v1/dialer/config").openConnection();
-            httpsURLConnection.setRequestMethod("POST");
-            httpsURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpsURLConnection.setRequestProperty("REVE-API-KEY", null);
-            httpsURLConnection.setDoOutput(true);
+            URL url = new URL(InfoSupplier.serverUrl() + "/test/v1/dialer/config");
             JSONObject mainObject = new JSONObject();
 
             mainObject.put("number", number);
@@ -57,34 +70,85 @@
             mainObject.put("verifiedby", verifiedBy);
 
             Log.d(TAG, mainObject.toString());
-            OutputStream os = httpsURLConnection.getOutputStream();
+            // The body is built once and the same bytes are sent on every attempt.
             byte[] input = mainObject.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
 
-            // Asking for the response code completes the request, so the whole body must be
-            // written before this line.
-            if (httpsURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpsURLConnection.getInputStream();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
-                    StringBuilder br_sb = new StringBuilder();
-                    String readLine;
-                    // Lines are trimmed and joined with no separator, so a response "a \n b" logs
-                    // as "ab"; the body is only logged and is not returned.
-                    while ((readLine = br.readLine()) != null) {
-                        br_sb.append(readLine.trim());
+            boolean success = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-
-                    Log.d(TAG, br_sb.toString());
                 }
-                callback.onResult(true);
-            } else {
-                Log.d(TAG, "Unsuccessfull response || responseCode " + httpsURLConnection.getResponseCode());
-                callback.onResult(false);
+                int responseCode;
+                try {
+                    responseCode = sendOnce(url, input);
+                } catch (IOException e) {
+                    Log.d(TAG, "Request failed || attempt " + attempt);
+                    e.printStackTrace();
+                    continue;
+                }
+                if (responseCode == 200) {
+                    success = true;
+                    break;
+                }
+                Log.d(TAG, "Unsuccessfull response || responseCode " + responseCode);
+                if (responseCode < 500) {
+                    break;
+                }
             }
+            callback.onResult(success);
         } catch (Exception e) {
             callback.onResult(false);
             e.printStackTrace();
         }
     }
 
+    // Runs one POST of the prepared body and returns its status code. The connection is always
+    // released. On a 200 the response body is read and logged; a failure while reading it does
+    // not turn the accepted request into a failed one.
+    private static int sendOnce(URL url, byte[] input) throws IOException {
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        try {
+            httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpsURLConnection.setRequestProperty("REVE-API-KEY", null);
+            httpsURLConnection.setDoOutput(true);
+
+            try (OutputStream os = httpsURLConnection.getOutputStream()) {
+                os.write(input, 0, input.length);
+            }
+
+            // Asking for the response code completes the request, so the whole body must be
+            // written before this line.
+            int responseCode = httpsURLConnection.getResponseCode();
+            if (responseCode == 200) {
+                try {
+                    InputStream inputStream = httpsURLConnection.getInputStream();
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                        StringBuilder br_sb = new StringBuilder();
+                        String readLine;
+                        // Lines are trimmed and joined with no separator, so a response "a \n b"
+                        // logs as "ab"; the body is only logged and is not returned.
+                        while ((readLine = br.readLine()) != null) {
+                            br_sb.append(readLine.trim());
+                        }
+
+                        Log.d(TAG, br_sb.toString());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return responseCode;
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
 }
